When the PRBS port list is built for a board whose ports have modes, paths that the current mode does not allow are dropped silently. The caller gets a shorter list and return code 0, so it cannot tell a path blocked by the port mode from one the board never had, and cannot explain the gap to an operator. Let a caller optionally obtain the dropped entries from the same request, alongside the testable ones. Existing callers must keep compiling and get exactly the list and return codes they get today.

The method that fills portList has one output besides its return code: the entries that survive. For the board types that reach the mode check, it reads portMode out of portModeMap and then either falls through to the break or executes a continue. That continue is the whole story of a rejected entry. Nothing records it, and the documented result is still 0, because leaving a path out is normal behaviour and not a failure.

That is a gap for whoever presents the list. A port in mode 65535 disappears completely, and a port in mode 1 loses its path 3, yet both look the same as a board whose configuration model never listed those entries. The information exists at the moment of the continue and is thrown away. A caller could only rebuild it by reading the same attribute and the port modes again and repeating the rule, which would put a second copy of the rule outside this class.

So I want the dropped entries handed back by the same pass that drops them. The class already reports through a list supplied by the caller, and a second list of the same element type follows that convention. I add it as a four-argument form of getPortList and let the three-argument form delegate with null for the extra list. TENGWDMPrbsTestAdapter returns the result of the three-argument call directly, so that signature has to stay and behave as before.

I considered two other shapes. A distinct return code for "some paths were dropped" would turn a successful outcome into a non-zero value, and a caller would probably treat that as an error; it also would not say which paths are affected. Returning an object that holds both lists would break with the int result that this class uses and would force existing code to move. An optional list costs nothing to those who do not want it.

The filter itself is awkward to extend as it stands. It has two separate continue statements, one nested under mode 1 and one under the compound condition for everything else, so recording the entry in place would mean writing the same null check and add twice. I prefer to move the decision into one private method, isPathAllowed, which answers yes or no for a mode and an entry. The loop then has a single rejection point, and that is where the entry goes into droppedList. The method takes the entry itself and reads getPath from it, just as the condition does now.

The rule must come out identical. Today mode 1 rejects a path greater than 2, mode 65535 rejects everything, mode 260 rejects nothing, and any other mode rejects a path greater than 1. Written as a switch, these become path <= 2 for 1, true for 260, false for 65535 and path <= 1 in the default case. The boundaries are the part to get right: path 2 stays allowed under mode 1 and is refused under an unlisted mode such as 7.

Take a port in mode 1 with entries for paths 1, 2 and 3. Under the present lines paths 1 and 2 pass the filter and path 3 hits the nested continue and is lost. Under the new lines paths 1 and 2 pass in the same way, and path 3 is added to droppedList before the continue. With a port in mode 65535 and a single path 1, the present lines skip it without trace; afterwards it is still skipped, but droppedList holds it. If the extra list is null, both cases end exactly as they do now.

Some edges deserve words in the Javadoc. Like portList, the second list is appended to and never cleared, so a caller that reuses it will accumulate entries. Passing the same list for both arguments would mix blocked entries in with testable ones, so the comment rules that out. Board types that take the default branch never consult a mode, so nothing is ever added to droppedList for them, and I extend the comment above portModeMap to say so.

One thing I leave alone on purpose. The mode is unboxed straight from portModeMap.get(portid), so a port without an entry in the map fails with a null pointer today, and it will go on doing so. Deciding whether such a port counts as dropped is a separate question about what the board's answer means, and mixing it in here would change results for existing callers.

A test should pin the rule at its edges: paths 2 and 3 under mode 1, path 1 under 65535, a high path under 260, and paths 1 and 2 under some other mode. For each it should check that the entry lands in exactly one of the two lists and that order within each list follows the model. It should also compare the three-argument call with the four-argument call given null, expecting equal lists and return codes, and confirm that a board type outside the filter leaves the second list untouched.

@@ -3,7 +3,8 @@
  * network element and the board exist. It then reads the board's PRBS-test attribute from the
  * general configuration model and copies that attribute's port entries into the caller's list. For
  * three board types it first queries each port's mode from the board and drops paths that the mode
- * does not allow. The outcome is a return code plus the filled list.
+ * does not allow. A caller that wants to know which paths the mode ruled out can pass a second list
+ * to receive them. The outcome is a return code plus the filled list or lists.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -34,9 +35,26 @@
     /**
      * Appends to portList and does not clear it first. Returns 0 on success. It also returns 0,
      * with nothing added, when the board has no PRBS-test attribute. The two early non-zero codes
-     * mean the network element or the board was not found.
+     * mean the network element or the board was not found. Paths that the port mode does not allow
+     * are left out without notice; use the variant with droppedList to get them as well.
      */
     public int getPortList(int neID, int slotID, List<TEGenCfgPortAttribute> portList){
+        return getPortList(neID, slotID, portList, null);
+    }
+
+    /**
+     * Fills portList and returns the same codes as the variant without droppedList. In addition it
+     * hands back the entries that were left out because of the current port mode.
+     * @param neID network element ID
+     * @param slotID slot ID of the board
+     * @param portList receives the entries where a PRBS test can run
+     * @param droppedList receives the entries that the port mode does not allow, in the order of
+     *        the configuration model. It is appended to and not cleared first. It may be null when
+     *        the caller does not need them, and it must not be the same list as portList.
+     * @return 0 on success, otherwise the error code
+     */
+    public int getPortList(int neID, int slotID, List<TEGenCfgPortAttribute> portList,
+            List<TEGenCfgPortAttribute> droppedList){
         int retCode = 0;
         if(TENEListMgr.getInstance().getNE(neID) == null){
             return 1090596385;
@@ -48,7 +66,8 @@
         int boardType = board.getBoardType();
         // Holds a port-to-mode map only for the board types listed in queryPortMode; for other
         // types it is null. The default branch of the switch below never reads it, so the map is
-        // only used for three types.
+        // only used for three types. Those three are also the only types that can add entries to
+        // droppedList.
         HashMap<Integer, Integer> portModeMap = queryPortMode(neID, slotID, boardType);
         int portMode = -1;
         TEGenCfgPortAttribute portObj = null;
@@ -68,14 +87,10 @@
                 case BDTYPE_TN96TOA:
                 case 2481:
                     portMode = portModeMap.get(portid);
-                    // Path filter by mode, for example: mode 1 keeps paths 1 and 2 and drops path
-                    // 3; mode 65535 drops every path; mode 260 keeps all paths; any other mode
-                    // keeps only paths up to 1.
-                    if(portMode == 1){
-                        if(portObj.getPath() > 2){
-                            continue;
+                    if(!isPathAllowed(portMode, portObj)){
+                        if(null != droppedList){
+                            droppedList.add(portObj);
                         }
-                    }else if(portMode == 65535 || (portMode != 260 && portObj.getPath() > 1)){
                         continue;
                     }
                     break;
@@ -85,6 +100,26 @@
             portList.add(portObj);
         }
         return retCode;
+    }
+
+    /**
+     * Path filter by mode, for example: mode 1 keeps paths 1 and 2 and drops path 3; mode 65535
+     * drops every path; mode 260 keeps all paths; any other mode keeps only paths up to 1.
+     * @param portMode current mode of the port
+     * @param portObj port entry whose path is checked
+     * @return true if a PRBS test can run on the path in this mode
+     * */
+    private boolean isPathAllowed(int portMode, TEGenCfgPortAttribute portObj){
+        switch(portMode){
+            case 1:
+                return portObj.getPath() <= 2;
+            case 260:
+                return true;
+            case 65535:
+                return false;
+            default:
+                return portObj.getPath() <= 1;
+        }
     }
 
     /**
